The MMS message lookup clause takes six positional arguments, and only a comment gives their order. Anyone running the query has to assemble a string array by hand, where a swapped pair or a reversed date range quietly finds nothing. Give callers a supported way to get correctly ordered arguments from typed values, and refuse a reversed date range. The clause text itself must stay unchanged.

selectionClause compares address, type, body and imdn_message_id for equality, then bounds date_sent with >= and <=. Its six placeholders are anonymous, so the only thing tying a value to its column is the sentence above the constant. Whoever runs the query has to read that sentence, turn the numbers into strings and put everything in the right slot. Once they are in a string array, the compiler cannot tell a body from a type or an upper bound from a lower one.

The cause is that the clause and the knowledge of how to fill it live in different forms: one is code, the other is prose. I want both in code, in the same class, so that anyone who changes one finds the other next to it. A static method with typed parameters does this: type is an int, the date_sent bounds are longs, and the rest are strings. I considered splitting the clause into named fragments or rewriting it, but MessageType already uses MmsAttributes.selectionClause as a complete string, so its text and placeholder order have to stay exactly as they are. The addition sits beside it and takes nothing away from code that builds its own array.

Take address "+15550100", type 1, body "hi", id "abc" and the range 1000 to 2000. Today the caller writes the six strings personally, and putting "hi" before "1" still compiles while the query compares type with "hi". With buildSelectionArgs the result is "+15550100", "1", "hi", "abc", "1000", "2000", and passing the body where the type belongs no longer compiles. Address, body and id are all strings, so swapping those is still possible; parameter names are the only help there.

The range deserves a check of its own, because both bounds are longs and easy to reverse. With 2000 as the lower and 1000 as the upper bound, the clause asks for date_sent>=2000 and date_sent<=1000, which no row satisfies, and that looks just like a message that does not exist. I throw IllegalArgumentException with both values in the text. Equal bounds must stay legal: both comparisons are inclusive, so 1000 to 1000 is a sensible request for one exact timestamp, and the test is therefore a strict greater-than. The three text values go through untouched, null included; an equality test against null would not match in SQL anyway, and how the database layer treats a null argument still has to be checked, so I do not invent a substitute.

The comment on selectionClause should point to the new method, otherwise people will go on counting placeholders. A test should pin down the full array for distinct values in all six positions, the acceptance of equal bounds, and the exception for a reversed range. It is also worth asserting that the number of question marks in selectionClause equals the array length, so that the two cannot drift apart unnoticed.

@@ -21,7 +21,8 @@
     public static final MessageColumn secretModeColumn;
     /**
      * Takes six positional arguments in this order: address, type, body, imdn_message_id, and an
-     * inclusive lower and upper bound for date_sent.
+     * inclusive lower and upper bound for date_sent. Use buildSelectionArgs to get them in that
+     * order; a change to the placeholders here has to be matched there.
      */
     public static final String selectionClause = "address=? and type=? and body=? and imdn_message_id=? and date_sent>=? and date_sent<=?";
     public static final MessageColumn[] columnDescriptors;
@@ -104,4 +105,29 @@
             }
         }
     }
+
+    /**
+     * Builds the arguments for selectionClause in the order of its placeholders. The text values
+     * are passed through unchanged, and equal date_sent bounds match that single timestamp.
+     *
+     * @param earliestDateSent lowest date_sent that still matches
+     * @param latestDateSent highest date_sent that still matches
+     * @return a new array with one element per placeholder
+     * @throws IllegalArgumentException if the bounds are reversed, as no row could ever match
+     */
+    public static String[] buildSelectionArgs(String address, int type, String body,
+            String imdnMessageId, long earliestDateSent, long latestDateSent) {
+        if (earliestDateSent > latestDateSent) {
+            throw new IllegalArgumentException("date_sent range is reversed: "
+                    + earliestDateSent + " > " + latestDateSent);
+        }
+        return new String[]{
+                address,
+                Integer.toString(type),
+                body,
+                imdnMessageId,
+                Long.toString(earliestDateSent),
+                Long.toString(latestDateSent)
+        };
+    }
 }
